The viewer dialog always opens on the audience tab, so a caller that wants to show the noble (VIP) list first has to open the dialog and then switch tabs. Callers should be able to pass an optional starting tab alongside liveId. Missing or unknown values should still open on the audience list.

Today onCreate reads only "liveId" from the arguments. tabType therefore always starts at 0. While the dialog is being built, the first request is a direct loadAudience() call. The first tab added is the selected one, so the dialog always opens on the audience list. The noble list is only reachable by tapping the second tab. That tap goes through TabSelectedListener, which sets owner.tabType to the tab position and calls owner.reloadList().

I want to read an optional int argument, "tabType", in onCreate next to liveId, with 0 as the default. At the spot where loadAudience() runs now, I look up tabLayout.getTabAt(tabType). If the value is non-zero and a tab exists there, I select that tab. By then the tab listener is already registered, so selecting it sets tabType and runs reloadList. That fetches the VIP list through the existing path, with exactly one request. Otherwise I reset tabType to 0 and call loadAudience() as before.

I considered selecting the tab before the listener is added and then calling reloadList() myself. That would duplicate what the listener already does. I also considered calling reloadList() after select(). That would post the VIP request twice, because select() already triggers the listener. Leaving tabType 0 on the direct loadAudience() path matters for another reason: selecting the tab that is already selected fires only a reselect. The listener would then never load anything.

Edge cases. A negative value or a value of 2 or more gives getTabAt null, so the dialog falls back to the audience list with tabType 0. It does not leave tabType pointing at the VIP list while the audience tab is highlighted. Missing arguments or a missing key keep today's behaviour exactly. For example, with liveId 5 and no "tabType", the first post goes to /live-client/live/room/user/list, both now and after the change. With "tabType" set to 1, today the argument is ignored and the same audience request goes out. After the change the noble tab is highlighted and one post goes to /live-client/live/room/user/viplist with liveId 5 and os.

The field comment on tabType says it starts at 0. I will update it to mention the argument and the fallback. A test should open the dialog with "tabType" set to 1 and check three things: the second tab is selected, the adapter shows the VIP rows, and a value of 7 still shows the audience rows.

@@ -53,7 +53,8 @@
     public AudienceListAdapter audienceAdapter;
     /**
      * Selects which list reloadList fetches: 0 is the plain audience list, and any other value is
-     * the VIP list. It starts at 0, so a reload before any change fetches the audience list.
+     * the VIP list. It starts at 0 unless the optional "tabType" argument names another tab
+     * position; onCreateDialog falls back to 0 when no tab exists at that position.
      */
     public int tabType;
     public TabLayout tabLayout;
@@ -66,7 +67,11 @@
         Bundle args = getArguments();
         // Without arguments, liveId keeps its default of 0, and that 0 is what both list requests
         // send.
-        if (args!=null) liveId = args.getLong("liveId");
+        if (args!=null) {
+            liveId = args.getLong("liveId");
+            // Optional starting tab: 0 opens on the audience tab, 1 on the noble tab.
+            tabType = args.getInt("tabType", 0);
+        }
     }
 
     @NonNull
@@ -104,8 +109,15 @@
         recyclerView.setAdapter(audienceAdapter);
         audienceAdapter.setOnItemClickListener(new com.google.android.exoplayer2.analytics.j_2(this, 0));
         // The first load is started while the dialog is being built, before its window is sized
-        // and shown.
-        loadAudience();
+        // and shown. A requested non-zero tab is selected here, which lets the tab listener set
+        // tabType and fetch that list; otherwise the audience list is loaded directly.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabType);
+        if (tabType != 0 && initialTab != null) {
+            initialTab.select();
+        } else {
+            tabType = 0;
+            loadAudience();
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
